A record's owning user can drift out of step with its user id. If a record already holds a loaded user and its user id is then set to a different value, getUser keeps returning the old user while getUserId reports the new id. Likewise, a user handed to setUser before it has been saved leaves the user id null for good, even after that user gets an id. Equality and remote comparison then fall back to identity. The user and the user id should always describe the same owner, so that lookups and comparisons stay correct.

The record keeps its owner twice: as a `userId` and as a cached `User` that `getUser` loads on first use. `setUser` writes both fields together. It copies `user.getId()` into `userId`, or clears `userId` when the user is null. `setUserId`, however, writes only the id. `getUser` consults `UserStore` only while `this.user` is null. The comment inside `getUser` states the consequence openly: a later `setUserId` does not replace a user that is already loaded. That is an edge case the class accepts rather than handles, and it leaves the two fields disagreeing about who owns the record.

Here is a concrete case under the present lines. `setUser(a)` is called with `a.getId()` equal to 3, so `userId` becomes 3 and `user` is `a`. Then `setUserId(8)` runs. `getUserId()` now answers 8, but `getUser()` still returns `a`, whose id is 3. Any subclass logic that reads the user, such as the promotion thresholds `Entry` reads through `getUser()`, works from the wrong owner. Meanwhile `equals` and `equalsRemote` compare by the id 8.

The second gap runs the other way. `setUser` copies `user.getId()` at the moment of the call. If the user has not been saved yet, that id is null, so `userId` is null while `user` is set. When the user is later saved and gets an id, nothing updates `userId`. Take `setUser(u)` with `u.getId()` null, and then `u` is saved with id 42. Under the present code, `getUserId()` still returns null. For two non-new records, `cast.getUserId().equals(getUserId())` throws a NullPointerException, and the catch falls back to `super.equals`. So two records that plainly belong to user 42 compare by identity only.

For the first gap, I want `setUserId` to drop the cached user whenever it no longer matches the new id. The rule is simple. If `this.user` is set and the new id is null, or differs from `this.user.getId()`, `user` becomes null. Then `getUser` takes its existing path and loads the user for the current id from `UserStore`. Setting the id the cached user already has keeps the cached object, so the common round trip costs no extra lookup. In the first example, the new lines turn `setUserId(8)` into `userId` 8 and `user` null, and the next `getUser()` selects user 8. Setting the id to null also clears the cached user, which matches what `setUser(null)` already does to both fields.

I considered the alternative the `getUser` comment hints at: checking, inside `getUser`, whether the cached user's id still matches `userId`. That puts the check on every read instead of on the rarer write. It also cannot tell a stale cache apart from an unsaved user whose id is legitimately null. Invalidating at the setter keeps `getUser` unchanged apart from its comment.

For the second gap, `getUserId` takes the id over from the cached user when `userId` is null and the user now has a non-null id. It stores that id in `userId`, so later calls do not recompute it. `equals` and `equalsRemote` already read through `getUserId()` rather than the field. That means they pick the id up without their own logic changing. In the second example, `getUserId()` now returns 42, and two persisted records owned by user 42 with the same id compare equal instead of falling back to identity. This is a difference callers can notice, and it is the intended one. The inherited hashCode by id stays consistent, because records that are now equal still share an id.

These two rules need to work together. After `setUserId(null)` the cached user is gone, so `getUserId` cannot bring back an id the caller just cleared. After `setUserId(5)` on a record whose cached user is unsaved, `5.equals(null)` is false, so the cache is dropped and the explicit id wins. The only way `getUserId` adopts an id is the case it exists for: a user set through `setUser` whose id was unknown at the time. The serializer's placeholder path calls `setUserId(user.getId())` on a fresh placeholder that probably has no cached user, so it behaves as before.

Several comments become false and need mending. The header should say the two fields are kept in step. The comment in `setUser` should say that an unsaved user leaves the id to be picked up later. The `getUser` comment should say the lookup follows the current id, not that a loaded user survives `setUserId`. The comment in `equals` should note that a null id still throws only when no id can be found at all. `equalsRemote` relies on the same pickup, so I note it there too. `getUser` itself keeps its single lookup line. When the store has no user for the id, it still returns null and looks again on the next call, as today.

A test should pin down several things. It should check that `setUserId` with a different id makes `getUser` return the user for that id. It should check that setting the same id keeps the identical cached instance. It should check that `setUserId(null)` clears both `getUserId()` and `getUser()`. Finally, it should check that after `setUser` with an unsaved user whose id is later assigned, `getUserId()` returns that id and two persisted records of the same class, with equal ids and that user, are equal under `equals`. The same setup should make `equalsRemote` agree when their remote row ids match.

Nothing else in the class needs to move. Field names, public signatures and the serialized fields stay as they are. The change only tightens how the two existing fields relate to each other.

@@ -1,6 +1,7 @@
 /*
  * Extends the base record with an owning user, kept as a user id plus a User object that is loaded
- * on first use; equality then also requires matching user ids.
+ * on first use; the two are kept in step, so a changed id never leaves a stale user behind and an
+ * unsaved user's id is picked up once it exists. Equality then also requires matching user ids.
  */
 package com.selvovia.core.model;
 
@@ -21,23 +22,34 @@
 
     public void setUserId(Long userId) {
     	this.userId = userId;
+    	// A cached user that belongs to another id is stale. Dropping it lets getUser load the
+    	// user for the new id; setting the id the cached user already has keeps it.
+    	if (this.user!=null && (userId==null || !userId.equals(this.user.getId()))) {
+    		this.user = null;
+    	}
     }  
     
     public Long getUserId() {
+    	// A user passed to setUser before it was saved had no id, so userId stayed null.
+    	// Take the id over once that user has one, so comparisons and lookups see it.
+    	if (this.userId==null && this.user!=null && this.user.getId()!=null) {
+    		this.userId = this.user.getId();
+    	}
     	return userId;
     }
     
     public void setUser(User user) {
 		this.user = user;
-		// Keeps userId in step with the object, including clearing it when user is null.
+		// Keeps userId in step with the object, including clearing it when user is null. A user
+		// without an id yet leaves userId null until getUserId picks the id up.
 		if (user!=null) userId = user.getId();
 		else userId = null;
 	}
     
     public User getUser() {
 		if (this.user==null) {
-			// The lookup runs only while no user is cached, so a later setUserId does not replace
-			// a user that is already loaded.
+			// The lookup follows the current userId: setUserId drops a cached user whose id no
+			// longer matches, so a changed id loads the matching user here.
 			if (this.userId!=null) this.user = UserStore.instance().selectById(TenkApplication.instance(), this.userId);
 		}
 		return this.user;
@@ -52,9 +64,10 @@
     				return super.equals(obj);
     			}
     			else {
-    				// A null userId on either side throws, and the catch turns that into an
-    				// identity comparison. The inherited hashCode by id stays consistent because
-    				// equal records share an id.
+    				// getUserId picks up the id of a user that was saved after it was set. A
+    				// userId that is still null on either side throws, and the catch turns that
+    				// into an identity comparison. The inherited hashCode by id stays consistent
+    				// because equal records share an id.
     				return cast.getUserId().equals(getUserId()) && 
         				   cast.getId().equals(getId());
     			}
@@ -75,7 +88,8 @@
     		if (obj instanceof AbstractUserRecord && getClass().equals(obj.getClass())) {
     			AbstractUserRecord cast = (AbstractUserRecord)obj;
 				// Unlike equals, this does not check isNew: it needs only matching user ids and
-				// remote row ids.
+				// remote row ids. User ids come through getUserId, so a user saved after it was
+				// set is compared by its id.
 				return cast.getUserId().equals(getUserId()) &&
 					   equalsRemoteRowId(cast.getRemoteRowId());
     		}
